In the main editor, committing a move rebuilds the effect's engine instance, and that sequence is written out twice in `updateEffect`: once for group moves and once for a single effect. The two copies can drift apart, so that a group move and a single move leave the engine in different states. The rebuild should be defined once, with no change in behaviour for either kind of move.

Both places do the same job under different local names. The group path reads `textEffect.uuid.uuid` into `removeId`, calls `removeEffect`, builds an instance with `createEffectInstance` from `factory`, and passes that instance to `addEffect`. The else branch of the single-effect path does the same with `effect` and `renderable`. In both, the start and duration come from `updated` and go through `toInt()`. The only real inputs are the factory, the effect whose uuid identifies the old instance, and the updated copy. Nothing in the sequence depends on which path it runs in, so a later change to the order or the conversion would have to be made twice, and a missed one would be easy to overlook.

I will move the sequence into a private method, `swapEngineInstance`, and call it from both paths. It takes the `EditorFragment` and gets the view model and `effectsRepository` from it, which keeps the parameter list to four. The old effect and the updated copy stay separate parameters. The copy probably carries the same uuid, but both paths read the id from the old effect today, and I don't want the refactor to rest on that assumption. Passing the whole effect also keeps the uuid lookup inside the method, so neither caller needs its own `removeId`.

I considered including the coroutine that saves the effect, since a save follows the swap in both paths. In the single-effect path, though, the `launch` comes after the else branch closes, so it also runs when the other branch was taken and no swap happened. Folding the save into the method would either skip it for that branch or force a second copy of it there. The save therefore stays where it is, and the method covers only the engine swap.

Take an updated copy with `startOnTimelineMs` 1500 and `effectDurationMs` 3000. Today either path removes the instance under the old effect's uuid, calls `createEffectInstance` with the factory, 1500 and 3000, and adds the result. With the shared method the same three calls happen in the same order with the same values. If the start is 0 instead, both versions pass 0. The touch listener calls `updateEffect` with an entry and its coordinates, and that signature does not change, so the listener needs no adjustment.

The comment in the group path that explains the removal and the Int conversion describes the shared sequence, so it moves to the new method's documentation. A test should run one group move and one single move of a non-blur effect against a recording repository. For each, it should check that `removeEffect` receives the old uuid before `addEffect` receives the new instance, and that the start and duration come from the updated copy. It should also check that a save is still started after each swap.

@@ -216,17 +216,7 @@
                                 // lets the new copy take its place.
                                 current.remove(updated)
                                 current.add(updated)
-                                val removeId = textEffect.uuid.uuid
-                                // The old engine instance is removed by uuid, and a new one is
-                                // built from the same factory with start and duration taken from
-                                // the copy and converted to Int.
-                                effectsController.removeEffect(removeId)
-                                val instance = viewModel.createEffectInstance(
-                                    factory,
-                                    updated.startOnTimelineMs.toInt(),
-                                    updated.effectDurationMs.toInt(),
-                                )
-                                effectsController.addEffect(instance)
+                                swapEngineInstance(fragment, factory, textEffect, updated)
                                 // EffectParamsSaver runs in viewModelScope with ConfigHolder's
                                 // resourceProvider as context, so saving does not block this
                                 // callback and is cancelled if the view model is cleared.
@@ -288,14 +278,7 @@
                                 }
                             }
                         } else {
-                            val removeId = effect.uuid.uuid
-                            effectsController.removeEffect(removeId)
-                            val instance = viewModel.createEffectInstance(
-                                renderable as EffectFactory,
-                                updated.startOnTimelineMs.toInt(),
-                                updated.effectDurationMs.toInt(),
-                            )
-                            effectsController.addEffect(instance)
+                            swapEngineInstance(fragment, renderable as EffectFactory, effect, updated)
                         }
                         viewModel.viewModelScope.launch(
                             ConfigHolder.defaultConfig.resourceProvider,
@@ -309,6 +292,22 @@
                 viewModel.playWithEffect()
             }
         }
+    }
+
+    /**
+     * Replaces an effect's engine instance. The instance of old is removed by uuid, and a new one
+     * is built from factory with start and duration taken from updated and converted to Int.
+     */
+    private fun swapEngineInstance(fragment: EditorFragment, factory: EffectFactory, old: ObjectEffect, updated: ObjectEffect) {
+        val viewModel = fragment.viewModel
+        val effectsController = viewModel.effectsRepository
+        effectsController.removeEffect(old.uuid.uuid)
+        val instance = viewModel.createEffectInstance(
+            factory,
+            updated.startOnTimelineMs.toInt(),
+            updated.effectDurationMs.toInt(),
+        )
+        effectsController.addEffect(instance)
     }
 
     /**
